When only one of the two merged texts passes 200 characters, confirming the overwrite also discards what the user already wrote in the other. Only the text that is too long should be replaced, and the prompt should say so when both are too long.

Picking a common problem yields a merged description and a merged advice, and each is compared with 200. If the description is over, advcie is filled with nothing but info.getStandderOrigin(), whatever the length of the merged advice. If only the advice is over, description is filled with nothing but info.getCommonProblem(). The prompt names one text, yet the other is prepared as an overwrite as well, so the user probably loses wording they never agreed to give up.

Both merged texts already exist at that point, so the fitting one can go straight into the builder prepared before the dialog. In the second branch no check is needed: it is only reached when the merged description is at most 200. In the first branch the advice length is still unknown, so I test it there. If it fits, the merged advice goes in; if not, the picked advice stands alone as today, and the message names both texts, because both really are about to be replaced. A third button or a second dialog would let the user choose per text, but that is heavier than this needs.

Take a merged description of 230 characters and a merged advice of "加强通风；配备灭火器", where the picked advice is "配备灭火器". Today advcie holds only "配备灭火器"; afterwards it holds all 10 characters of the merged text, and the prompt keeps its present wording. With 230 and 240 characters, advcie still holds only the picked advice, but the prompt now mentions the description and the advice together.

The merged builders are reassigned while merging, so the anonymous click listener cannot capture them; copying into the local builders beforehand avoids that. Tests should pin down four cases: description over, advice over, both over, and an advice of exactly 200 beside a long description, which must be kept. The confirm handlers presumably pass these local builders on as the result, so they should need no change, though that is worth checking.

@@ -191,8 +191,17 @@
         if (newDescriptionStringBuilder.toString().length() > 200) {
             StringBuilder description = new StringBuilder();
             StringBuilder advcie = new StringBuilder();
-            advcie.append(AbStrUtil.getNotNullStr(info.getStandderOrigin()));
-            showFirstDialog("问题描述字数不能超过200个字，确定要覆盖已填写的内容？", "去修改", "确定覆盖", new FristDialog.ButtomClick() {
+            String message;
+            if (newAdviceStringBuilder.toString().length() > 200) {
+                // Both texts are too long, so both are overwritten and the dialog names both.
+                advcie.append(AbStrUtil.getNotNullStr(info.getStandderOrigin()));
+                message = "问题描述和建议/管理要求字数都不能超过200个字，确定要覆盖已填写的内容？";
+            } else {
+                // The merged advice still fits, so it is kept.
+                advcie.append(newAdviceStringBuilder.toString());
+                message = "问题描述字数不能超过200个字，确定要覆盖已填写的内容？";
+            }
+            showFirstDialog(message, "去修改", "确定覆盖", new FristDialog.ButtomClick() {
                 @Override
                 public void onLeftLienster() {
                     // Finishing without setResult returns no new text to the caller.
@@ -210,7 +219,8 @@
         } else if (newAdviceStringBuilder.toString().length() > 200) {
             StringBuilder description = new StringBuilder();
             StringBuilder advcie = new StringBuilder();
-            description.append(AbStrUtil.getNotNullStr(info.getCommonProblem()));
+            // The merged description fits here, so only the advice is overwritten.
+            description.append(newDescriptionStringBuilder.toString());
             showFirstDialog("建议/管理要求字数不能超过200个字，确定要覆盖已填写的内容？", "去修改", "确定覆盖", new FristDialog.ButtomClick() {
                 @Override
                 public void onLeftLienster() {
